When the remote network service process dies and comes back, this wrapper never notices. It keeps calling the dead service handle for good, so every call fails quietly with false, 0 or null. Network and Bluetooth listeners stop getting events. Re-registering a listener is refused as a duplicate.

The wrapper should find out when the service dies and fetch it again. It should then hand every listener that is still registered to the new service, so callbacks resume without any action from the client. If the service is not back yet, the next register or unregister call should try again. Listener bookkeeping must also be safe when that recovery runs alongside client calls.

Right now the constructor fetches the service handle once with CtvTvServiceManager.getInstance().getNetWork() and stores it in mService. Nothing ever assigns it again. getInstance only builds a new object while the shared field is null, and a constructed object never goes back to null. So the wrapper keeps one handle for the whole life of the client process. If the service process behind that handle dies, every pass-through method catches the resulting exception, prints it and returns its default. Because the defaults look like ordinary answers, callers cannot tell a dead service from a real "off" or "disconnected".

Listeners suffer more than the plain getters. Each client listener sits in one of the two maps, paired with the stub that was sent to the service. A restarted service has never seen those stubs, so no events come back. The map entry is still there, though, so registerCtvNetworkEventListener finds it and refuses with "Same listener exists!". The client cannot even recover by registering again. Not even an unregister followed by a register would get things working, because that register also calls the dead handle. That unregister sends the stub to the dead handle, the call throws a RemoteException, and the method returns false, which looks like a failure even though the entry is gone afterwards.

The cure is to hear about the death instead of guessing at it. Every AIDL interface can give its binder through asBinder(), and IBinder.linkToDeath delivers a binderDied() call when the remote process goes away. I create one IBinder.DeathRecipient in the constructor and link it to the binder of the handle I just checked. In binderDied I mark the service as dead and try to reconnect at once. If linkToDeath throws there, the binder is already dead. The constructor already declares Exception, so that failure simply fails construction the same way a missing service does. getInstance then returns null and tries again on its next call. When the service lives in the same process, asBinder returns the local stub, and linking to it does nothing harmful.

I considered one other approach: catching dead-object failures inside every pass-through method and refetching there. That would mean touching several dozen nearly identical methods, and it would only react after a client call had already failed. Listeners would stay silent until the client happened to call something. The death notice reaches us even when the client is idle, which is exactly when lost listeners matter. So recovery hangs off the death notice. The plain methods need no change: once mService points at the new handle, they use it automatically.

Reconnecting repeats the constructor's lookup: the service manager, then getNetWork, logging the same messages when either is missing. The new handle gets the same death recipient linked to it before I trust it. This matters because the manager probably caches the handle it gives out. If it still returns the dead proxy, linkToDeath throws, the dead flag stays set, and mService is left alone. The same happens if the service is simply not back yet. A single recipient object can be linked to more than one binder, so I can reuse it, and the old link goes away with the old binder.

A failed attempt should not be the end of it. The dead flag is a volatile boolean that stays true until a reconnect succeeds. All four register and unregister methods check it and call the reconnect routine before they put into or remove from their map. I deliberately do not add this check to the pass-through getters and setters. That would widen the change to every method. In practice a client that cares about a restarted service is most likely re-registering anyway.

After a successful reconnect, every stored stub is registered with the new service. I reuse the existing stub objects instead of building new ones. That keeps each map entry's pairing valid, so a later unregister passes the very stub the new service now holds. If the new service refuses an entry or the call throws, I drop the entry through the iterator. This matches the rule register already follows: an entry exists only while the service accepted its stub. The client can then register that listener again instead of getting the duplicate refusal. The key is logged so the loss is not silent.

Threading is the delicate part. binderDied runs on a binder thread, while clients register and unregister from their own threads. Today the HashMaps have no protection at all, because until now only client threads touched them. I make the reconnect routine and the four register and unregister methods synchronized on the instance. That way the map lookups, the put-then-register-then-maybe-remove sequence, and the replay of stubs during recovery never interleave. It also rules out a stub being sent twice to the new service: once by a register that races the swap and once by the replay. A register either runs entirely before the swap, against the dead handle, fails and drops its entry, or entirely after the replay has finished.

The lock ordering stays simple. register calls reconnectService while it already holds the instance monitor, and that is just a reentrant acquire. getInstance locks the class object, not the instance, so it does not interact. The stubs themselves take no lock, and neither do getInternetState's one-off stub or any pass-through method. So an incoming callback never waits on a registration running elsewhere. mService becomes volatile because the binder thread replaces it while other threads may be reading it outside the monitor.

Take an example. A client registers network listener L1 and Bluetooth listener B1, then the service process restarts. Under the present lines, getWifiEnable returns false on every call from then on. L1 and B1 receive nothing. registerCtvNetworkEventListener(L1) logs the duplicate and returns false. Under the new lines, binderDied fires, reconnectService fetches the restarted service, links to it, swaps mService, and calls registerCtvNetworkEventListener and registerCtvBluetoothEventListener on it with the stubs stored for L1 and B1. After that, scan results and state changes reach L1 and B1 again, and getWifiEnable reports the service's real answer.

A second case: the death notice arrives while getNetWork still returns the old proxy. The link attempt throws, the flag stays true, and the maps still hold L1 and B1. Later the client calls unregisterCtvBluetoothEventListener(B1). That call first retries the reconnect. If the service is back by then, both stubs are replayed, B1's stub is unregistered from the live service, and the call returns the service's answer instead of an exception-driven false.

What callers notice is limited. Every call shown in the base class keeps its signature, return type and failure defaults. getInstance can now return null in one extra case: the service handle is already dead at construction. That falls under the null result callers already have to expect when the service is missing. The comments on the class and on mService said the handle is fetched once, so both are reworded.

A test should use a mock ICtvNetworkServer whose binder can be killed on demand. It should check four things. First, the stored stubs are handed to the replacement service, exactly once each, and are the same objects. Second, an entry the replacement refuses leaves the map, so registering that listener again succeeds. Third, a reconnect that finds no service keeps the dead flag set, and the next register or unregister retries it. Fourth, construction fails when the binder is dead before linking.

@@ -1,7 +1,9 @@
 /*
  * Forwards network, Wi-Fi, wired, proxy, IP, hotspot and Bluetooth requests to a remote
- * ICtvNetworkServer, fetched once through CtvTvServiceManager, and hands the service's answers
- * back. getInstance lazily builds one shared object that holds this service handle. Most methods
+ * ICtvNetworkServer, fetched through CtvTvServiceManager, and hands the service's answers back.
+ * getInstance lazily builds one shared object that holds this service handle; when the service
+ * process dies the handle is fetched again and every registered listener is handed to the new
+ * service. Most methods
  * make one pass-through call; on an exception they print the stack trace and return false, 0 or
  * null instead. Events travel the other way: each client listener is wrapped in a binder stub that
  * the service calls. Two maps keep each client listener paired with its stub, so the same stub can
@@ -21,12 +23,15 @@
 import android.cultraview.tv.listener.OnCtvBluetoothEventListener;
 import android.cultraview.tv.listener.OnCtvNetworkEventListener;
 import android.cultraview.tv.listener.OnCtvSimpleResultListener;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CtvNetworkImpl {
     public final static String TAG = "CtvNetworkImpl";
@@ -36,10 +41,23 @@
      */
     private static volatile CtvNetworkImpl ctvNetworkImpl = null;
     /**
-     * Remote service handle, fetched once in the constructor; it is non-null once construction
-     * succeeds, and every method calls through it.
-     */
-    private ICtvNetworkServer mService = null;
+     * Remote service handle, fetched in the constructor and fetched again after the service
+     * process dies; it is non-null once construction succeeds, and every method calls through it.
+     * Volatile because the binder thread that reports the death may replace it while other
+     * threads are calling through the old one.
+     */
+    private volatile ICtvNetworkServer mService = null;
+    /**
+     * Linked to the binder of the current mService; it fires once when that process dies, marks
+     * the handle as dead and tries to reconnect straight away.
+     */
+    private IBinder.DeathRecipient mDeathRecipient = null;
+    /**
+     * True from the death notice until a reconnect succeeds. A reconnect that finds no service yet
+     * leaves it set, so the next listener registration or unregistration tries again. The two
+     * listener maps are only touched while holding this object's lock.
+     */
+    private volatile boolean mServiceDead = false;
     /**
      * Pairs each client network listener with the binder stub sent to the service; unregistering
      * must look the stub up here because the service only knows the stub, not the client object.
@@ -69,6 +87,88 @@
         }
         mCtvNetworkEventListenerMap = new HashMap<OnCtvNetworkEventListener, ICtvNetworkEventListenerServer>();
         mCtvBluetoothEventListenerMap = new HashMap<OnCtvBluetoothEventListener, ICtvBluetoothEventListenerServer>();
+        mDeathRecipient = new IBinder.DeathRecipient() {
+            // Runs on a binder thread; the lock taken by reconnectService keeps it apart from
+            // register and unregister calls made by the client.
+            public void binderDied() {
+                Log.e(TAG, "Network service died!!");
+                mServiceDead = true;
+                reconnectService();
+            }
+        };
+        // A binder that is already dead makes this throw, which fails construction the same way
+        // a missing service does.
+        mService.asBinder().linkToDeath(mDeathRecipient, 0);
+    }
+
+    /**
+     * Fetches the network service again after a death notice and hands it every stored listener.
+     * Returns true when the current handle is alive, false when no live service could be reached;
+     * in that case mService and the dead flag stay as they are.
+     */
+    private synchronized boolean reconnectService() {
+        if (!mServiceDead) {
+            return true;
+        }
+        CtvTvServiceManager serviceManager = CtvTvServiceManager.getInstance();
+        if (serviceManager == null) {
+            Log.e(TAG, "TvService doesn't exist!!");
+            return false;
+        }
+        ICtvNetworkServer service = serviceManager.getNetWork();
+        if (service == null) {
+            Log.e(TAG, "mService is null!!");
+            return false;
+        }
+        try {
+            // Also fails when the manager still hands out the dead handle, so the flag stays set
+            service.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mService = service;
+        mServiceDead = false;
+        restoreListeners(service);
+        return true;
+    }
+
+    /**
+     * Registers every stored stub with the new service, reusing the same stub objects so later
+     * unregister calls still find them. An entry the service refuses is dropped, as a failed
+     * register call would drop it, so the client can register that listener again.
+     */
+    private void restoreListeners(ICtvNetworkServer service) {
+        Iterator<Map.Entry<OnCtvNetworkEventListener, ICtvNetworkEventListenerServer>> networkIt =
+                mCtvNetworkEventListenerMap.entrySet().iterator();
+        while (networkIt.hasNext()) {
+            boolean ret = false;
+            Map.Entry<OnCtvNetworkEventListener, ICtvNetworkEventListenerServer> entry = networkIt.next();
+            try {
+                ret = service.registerCtvNetworkEventListener(entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (!ret) {
+                Log.e(TAG, "[restoreListeners] Network listener lost: " + entry.getKey());
+                networkIt.remove();
+            }
+        }
+        Iterator<Map.Entry<OnCtvBluetoothEventListener, ICtvBluetoothEventListenerServer>> bluetoothIt =
+                mCtvBluetoothEventListenerMap.entrySet().iterator();
+        while (bluetoothIt.hasNext()) {
+            boolean ret = false;
+            Map.Entry<OnCtvBluetoothEventListener, ICtvBluetoothEventListenerServer> entry = bluetoothIt.next();
+            try {
+                ret = service.registerCtvBluetoothEventListener(entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (!ret) {
+                Log.e(TAG, "[restoreListeners] Bluetooth listener lost: " + entry.getKey());
+                bluetoothIt.remove();
+            }
+        }
     }
 
     /**
@@ -248,13 +348,18 @@
      * Returns true only when the service accepted the new stub; a listener already in the map is
      * refused with false, and nothing is sent to the service.
      */
-    public boolean registerCtvNetworkEventListener(OnCtvNetworkEventListener listener) {
+    public synchronized boolean registerCtvNetworkEventListener(OnCtvNetworkEventListener listener) {
         boolean ret = false;
         ICtvNetworkEventListenerServer serverListener;
 
         if (mCtvNetworkEventListenerMap == null) {
             Log.e(TAG, "mCtvNetworkEventListenerMap is null!");
             return ret;
+        }
+        // A service that died and could not be reached yet gets another try here; if it is still
+        // gone the remote call below fails and the entry is dropped again.
+        if (mServiceDead) {
+            reconnectService();
         }
         // The lookup uses the listener's equals and hashCode, so two distinct objects that compare
         // equal count as the same listener.
@@ -306,7 +411,7 @@
      * Returns false without calling the service when the listener was never registered; otherwise
      * the result is the service's answer.
      */
-    public boolean unregisterCtvNetworkEventListener(OnCtvNetworkEventListener listener) {
+    public synchronized boolean unregisterCtvNetworkEventListener(OnCtvNetworkEventListener listener) {
         boolean ret = false;
         ICtvNetworkEventListenerServer serverListener;
         if (mCtvNetworkEventListenerMap == null) {
@@ -318,6 +423,11 @@
             Log.e(TAG, "[unregisterCtvNetworkEventListener] Not found listener!");
             return ret;
         }
+        // A successful reconnect hands this stub to the new service first, so the call below
+        // removes it there instead of hitting the dead handle.
+        if (mServiceDead) {
+            reconnectService();
+        }
         // The local entry goes before the remote call, so afterwards the listener counts as
         // unregistered here even if the service call throws or returns false, and it can be
         // registered again.
@@ -530,13 +640,16 @@
      * Same scheme as the network listener: one stub per listener, duplicates refused, and the
      * entry dropped again if the service call fails or returns false.
      */
-    public boolean registerCtvBluetoothEventListener(OnCtvBluetoothEventListener listener) {
+    public synchronized boolean registerCtvBluetoothEventListener(OnCtvBluetoothEventListener listener) {
         boolean ret = false;
         ICtvBluetoothEventListenerServer serverListener;
 
         if (mCtvBluetoothEventListenerMap == null) {
             Log.e(TAG, "mCtvBluetoothEventListenerMap is null!");
             return ret;
+        }
+        if (mServiceDead) {
+            reconnectService();
         }
         serverListener = mCtvBluetoothEventListenerMap.get(listener);
         if (serverListener != null) {
@@ -578,7 +691,7 @@
      * Mirrors unregisterCtvNetworkEventListener: false without a service call for an unknown
      * listener, otherwise the service's answer.
      */
-    public boolean unregisterCtvBluetoothEventListener(OnCtvBluetoothEventListener listener) {
+    public synchronized boolean unregisterCtvBluetoothEventListener(OnCtvBluetoothEventListener listener) {
         boolean ret = false;
         ICtvBluetoothEventListenerServer serverListener;
         if (mCtvBluetoothEventListenerMap == null) {
@@ -590,6 +703,9 @@
             Log.e(TAG, "[unregisterCtvBluetoothEventListener] Not found listener!");
             return ret;
         }
+        if (mServiceDead) {
+            reconnectService();
+        }
         // Removed before the remote call, so a failed unregister still leaves no local entry.
         mCtvBluetoothEventListenerMap.remove(listener);
         try {
